The push notification test is meant to fail when one market order push posts more than one notification, but it counts them as soon as the first appears. A duplicate posted a moment later by work that is still running goes unnoticed, and the test passes. A notification left over from launching the app could also be taken for the push's own. The test should count only once everything the push set in motion has finished, starting from an empty notification list, so that a pass really means exactly one notification per push. All existing checks must stay.

The comment above `single()` promises that the test fails if the push posts more than one notification. The code only partly keeps that promise. `AppRunner.idleUntil` waits for `notifications.allNotifications.isNotEmpty()`, which holds as soon as the first notification exists, and `single()` reads the list straight afterwards. The posting happens in WorkManager work, so there is no reason why everything the push enqueued should be finished at that moment.

Suppose a push leads to two work requests, each posting its own notification. When the first one posts, the list size is 1, the wait ends, and `single()` returns that notification. The second request then posts while the test is already opening the activity, and nothing looks at the list again. Today that run passes unless the second notification happens to land before the read. The outcome depends on timing, and the timing favours the faulty case.

The start of the measurement has a similar gap. Nothing checks the list between `AppRunner.launchToMain()` and the delivery of the message. If the launch had posted a notification, the size would be 1 before the push, the wait would end immediately, and `posted` could be the wrong notification. The test would then probably fail much later, at the destination or the `orderId`, and the failure would not point to the cause. I therefore want the shadow manager fetched right after the launch and the list asserted to be empty there.

For the end of the measurement I wait for the work itself. Before the push I record the ids of all unfinished work, and after the first notification appears I idle until every piece of unfinished work is one of those ids. With the two requests above, the second one is still enqueued or running and its id is not in `workBeforePush`, so the test keeps idling. Once it has finished, the list size is 2 and `single()` throws. With an ordinary push that enqueues one request, the wait ends when that request finishes, the size is 1, and the test goes on exactly as before.

The simpler choice would be to idle for a fixed time, or to wait for a second notification and expect that wait to fail. Either one makes every good run pay for the full delay, and the length of the delay would still be a guess. Replacing the real WorkManager with a synchronous test setup would avoid the waiting, but the test deliberately initializes WorkManager with its own `Configuration`, and I want to keep exercising that path.

Comparing against the earlier ids matters because an app may well keep periodic work, which goes back to the enqueued state after each run and never counts as finished. Waiting for no unfinished work at all could then never succeed. What still has to be checked is that the main screen does not schedule such lasting work late, after the ids are recorded, because that would make the new wait time out. The assertion message says that work is unfinished, so such a failure would at least be easy to read.

The query asks for every state whose `isFinished` is false, which covers blocked work in a chain as well as enqueued and running work. WorkManager handles enqueueing and queries on one serial background executor, so a request that `onMessageReceived` enqueues before it returns is already in the result when the query answers. Calling `get()` on the test thread only blocks for that database read. The worker itself can still need the main looper, and `idleUntil` presumably runs that looper between two evaluations of the condition.

The wait for the first notification stays in front of the new one, so a push that posts nothing still fails at the same assertion. The checks on the destination and on `MO-1002` are unchanged, and `single()` remains the one place that pins the count. The comment at the top of the test describes only the polling, so it has to mention the second wait as well.

@@ -2,9 +2,10 @@
  * Follows a data push from MessagingService to a posted notification and then to the screen its
  * tap opens. The message is delivered by calling onMessageReceived on a service Robolectric built,
  * and the notification is posted through WorkManager work, so the test polls the shadow
- * NotificationManager. The notification's content PendingIntent is unwrapped to its saved Intent,
- * which launches a fresh BrinonexActivity whose NavController must reach the wait-for-payment
- * destination with the pushed orderId.
+ * NotificationManager until a notification appears, and then waits for the work the push enqueued
+ * to finish, so that a late second notification is counted too. The notification's content
+ * PendingIntent is unwrapped to its saved Intent, which launches a fresh BrinonexActivity whose
+ * NavController must reach the wait-for-payment destination with the pushed orderId.
  */
 package app.push
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import androidx.navigation.Navigation
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import app.AppRunner
 import com.google.firebase.messaging.RemoteMessage
 import com.lifeisblue.R
@@ -46,6 +49,14 @@
         // The app is launched to its main screen before the push is delivered.
         AppRunner.launchToMain()
 
+        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The list must start empty, or a notification from the launch would be taken for the push's.
+        assertEquals("notifications posted before the push", 0, notifications.allNotifications.size)
+        // Work that is unfinished before the push, such as periodic work, may never finish: its ids
+        // are kept so that the test does not wait for it.
+        val workManager = WorkManager.getInstance(context)
+        val workBeforePush = unfinishedWork(workManager).map { it.id }.toSet()
+
         val message = RemoteMessage.Builder("shop@fcm.example").setData(mapOf(
             "channel" to "order", "title" to "Chờ thanh toán", "body" to "Đơn hàng MO-1002 đang chờ thanh toán.",
             "orderType" to "market", "orderId" to "MO-1002")).build()
@@ -53,10 +64,15 @@
         // its create step.
         Robolectric.buildService(MessagingService::class.java).get().onMessageReceived(message)
 
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The notification is posted only after the enqueued work runs, so the test idles until
         // one appears.
         assertTrue(AppRunner.idleUntil { notifications.allNotifications.isNotEmpty() })
+        // Other work from the same push may still be about to post, so the notifications are
+        // counted only when all of it has finished.
+        assertTrue(
+            "work enqueued by the push is still unfinished",
+            AppRunner.idleUntil { unfinishedWork(workManager).all { it.id in workBeforePush } }
+        )
         // single() fails the test if the push posted more than one notification.
         val posted = notifications.allNotifications.single()
         // savedIntent is the Intent the PendingIntent was built from, which the shadow keeps for
@@ -69,4 +85,13 @@
         // The orderId argument is read as a String and must equal the value the push carried.
         assertEquals("MO-1002", controller.currentBackStackEntry!!.arguments!!.getString("orderId"))
     }
+
+    /**
+     * The work that is enqueued, blocked or running. WorkManager answers the query on the serial
+     * executor that also handles enqueueing, so work enqueued before this call is in the result.
+     */
+    private fun unfinishedWork(workManager: WorkManager): List<WorkInfo> {
+        val unfinishedStates = WorkInfo.State.values().filterNot { it.isFinished }
+        return workManager.getWorkInfos(WorkQuery.Builder.fromStates(unfinishedStates).build()).get()
+    }
 }
